The click handlers for the two side-by-side images of a post repeat the same position check and attachment lookup, and differ only in the attachment index they open. That logic should exist once, so the two handlers cannot drift apart. Tapping either image must behave exactly as it does today.

`onClickListener1` and `onClickListener2` have the same body. Each ignores the click when `adapterPosition` is -1, reads the attachments from `this.newsFeedObject.newsList` at that position, stops if they are null, and calls `clickOnImage` with `false` as the last argument. The only real difference is the index, 0 or 1. A future fix to the lookup would have to be made twice, and missing one copy would make the left and right images behave differently.

I turn the first listener's body into a function local to `init` that takes the index and returns a `View.OnClickListener`, and then assign both properties from it. A private method on the class would also work, but nothing outside `init` needs to build these listeners, and a local function leaves the explained lookup where it already stands. The lookup keeps the `this.` qualifier on `newsFeedObject`, so it still reads the property and not the constructor parameter of the same name. I leave `onClickListener3` alone, because it calls `get(0)` on the attachments before acting. Its guard is therefore different, and folding it in could change what a tap does when the attachment list is empty.

Take a row at position 4 whose post has three attachments. Today a tap on the right image calls `clickOnImage(attachments, 1, view, false)`, and with the shared function `index` is 1, so the call is identical. A tap on the left image passes 0 both before and after. When `adapterPosition` is -1, or the post's attachments are null, neither version calls `clickOnImage`. The lookup still happens at click time and not when the listener is built, so a list that changes after the holder is created is still read fresh.

Both listener properties keep their names and types, and the adapter only constructs the holder and calls `setPostDetails`, so nothing changes for it. A test should pin down that the left listener passes 0 and the right one passes 1, since swapping those two arguments is the one mistake this refactoring makes easy. It should also check that a click without a valid position is ignored.

@@ -365,25 +365,20 @@
         this.newsFeedObject = newsFeedObject
         // adapterPosition is -1 (RecyclerView.NO_POSITION) when the holder has no current
         // position, and clicks are then ignored.
-        onClickListener1 = View.OnClickListener { view ->
+        // Builds a listener that opens the attachment at the given index of this row's post.
+        fun attachmentClickListener(index: Int) = View.OnClickListener { view ->
             if (adapterPosition != -1) {
                 // Reads the post from newsFeedObject at click time, so it gets whatever the list
                 // holds now at that position. A null list or null attachments drops the click.
                 val attachments = this.newsFeedObject.newsList?.get(adapterPosition)?.attachments
                 if (attachments != null) {
-                    clickOnImage(attachments, 0, view, false)
+                    clickOnImage(attachments, index, view, false)
                 }
             }
         }
-        // Does the same lookup as onClickListener1 but opens index 1, the right image of the pair.
-        onClickListener2 = View.OnClickListener { view ->
-            if (adapterPosition != -1) {
-                val attachments = this.newsFeedObject.newsList?.get(adapterPosition)?.attachments
-                if (attachments != null) {
-                    clickOnImage(attachments, 1, view, false)
-                }
-            }
-        }
+        // Index 0 is the left image of the pair and index 1 is the right one.
+        onClickListener1 = attachmentClickListener(0)
+        onClickListener2 = attachmentClickListener(1)
         // Checks that attachment 0 is non-null, then looks the list up again for the call.
         onClickListener3 = View.OnClickListener { view ->
             if (adapterPosition != -1 && this.newsFeedObject.newsList?.get(adapterPosition)?.attachments?.get(
